Administrators often need to deactivate or reactivate a group of customers at once, or extend password expiry for several accounts, for example after an incident or a migration. Today the customer management service only accepts a single customer id for these two operations, so every caller has to write its own loop, deduplicate ids and collect outcomes by hand. The service should accept a list of customer ids for both operations and report each customer's outcome separately, in request order. Existing single-customer calls and every current implementation must keep working unchanged.

The service interface has two administrative operations that naturally apply to many accounts but take exactly one id. `changeActiveStatus(String customerId, boolean active)` toggles one customer's activation, and `extendCustomerPasswordExpireDays(String customerId, Long extendDays)` extends one customer's password expiry. Both return a `ResponseData<Boolean>`. A caller with a batch of ids must loop, and each caller ends up deciding on its own how to handle repeated or null ids and how to keep track of which customer failed.

The interface already has one implementation, which declares `implements CustomerManageService`. Adding new abstract methods would break that class until it is updated, and the task forbids that. So the list-based variants have to be default methods built only on the existing single-id methods. That also means every behaviour the implementation attaches to a single change, such as validation, events or auditing, applies to each customer in the batch without being duplicated.

One might think of `modifyBatchEntities(EntityModifyForm)`, which is documented as a bulk change over a customer list. It is a generic entity-modification form whose fields I would have to guess. Building such a form inside a default method would couple the interface to details I can't pin down. Delegating to the existing, well-defined single-id calls is the safer choice.

The return type matters. I don't want to invent a `ResponseData` constructor or factory, because the only thing I know about that type from the program is that it exposes `getBody()`. The bulk variants therefore return a `Map<String, ResponseData<Boolean>>` keyed by customer id. That keeps each customer's original response intact, including whatever error details the implementation puts in it, and avoids merging many results into one ambiguous Boolean. A `LinkedHashMap` keeps request order, and the map is wrapped with `Collections.unmodifiableMap` so callers can't mistake it for a working buffer. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

For edge cases, a `null` list gives an empty map instead of a `NullPointerException`, and `null` entries are skipped. A repeated id is processed only once: the `containsKey` check prevents a second call, so an activation change or, more importantly, a password-expiry extension is not applied twice to the same customer. Each customer is handled independently. A failing response for one does not stop the rest, but an exception thrown by the implementation still propagates, and customers handled before it keep their change. I note that in the Javadoc so nobody reads the operation as transactional.

Overloading by parameter type keeps the names callers already know. `changeActiveStatus(entityId, active)` and `extendCustomerPasswordExpireDays(customerId, expiryDays)` pass `String` variables, so they still resolve to the single-id methods and get exactly what they get today. Only a literal `null` as the first argument would become ambiguous, and nothing passes that.

As an example, take `changeActiveStatus(List.of("c1", "c2", "c1"), false)`. Today there is no such method, and a hand-written loop would call the single-id method three times, deactivating `c1` twice. With the new default, the single-id method runs once for `c1` and once for `c2`, and the result is a two-entry map in the order `c1`, `c2`, each holding its own response. For `extendCustomerPasswordExpireDays((List<String>) null, 30L)` the new method returns an empty map and calls nothing.

A test should use a small stub implementation that records its calls. It should check that duplicates and nulls are not forwarded, that key order follows the input, that a `null` list gives an empty unmodifiable map, and that each map value is the same instance the single-id method returned. A further test should confirm that a response with a false body for one id does not stop processing of the later ids.

@@ -28,7 +28,10 @@
 import io.lanrara.customer.data.SecedeUserMultiForm;
 import io.lanrara.endpoint.customer.data.ContractAgreementSearchForm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomerManageService {
 
@@ -185,6 +188,27 @@
     ResponseData<Boolean> extendCustomerPasswordExpireDays(String customerId, Long extendDays);
 
     /**
+     * 여러 Customer의 비밀번호 만료일자를 한번에 연장하는 작업 - 관리자용
+     * 각 Customer는 개별적으로 처리되며, 중복되거나 null인 ID는 한번만 처리되거나 무시된다.
+     * 일괄 트랜잭션이 아니므로 중간에 예외가 발생해도 이미 처리된 Customer는 유지된다.
+     * @param customerIds
+     * @param extendDays
+     * @return Customer ID별 처리 결과 (요청 순서 유지)
+     */
+    default Map<String, ResponseData<Boolean>> extendCustomerPasswordExpireDays(List<String> customerIds, Long extendDays) {
+        Map<String, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (String customerId : customerIds) {
+            if (customerId != null && !results.containsKey(customerId)) {
+                results.put(customerId, extendCustomerPasswordExpireDays(customerId, extendDays));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * 사용자를 휴면 처리하는 작업
      * @param customerModifyForm
      * @return
@@ -198,6 +222,27 @@
      * @return
      */
     ResponseData<Boolean> changeActiveStatus(String customerId, boolean active);
+
+    /**
+     * 여러 {@link Customer}의 활성화 여부를 한번에 업데이트하는 작업
+     * 각 Customer는 개별적으로 처리되며, 중복되거나 null인 ID는 한번만 처리되거나 무시된다.
+     * 일괄 트랜잭션이 아니므로 중간에 예외가 발생해도 이미 처리된 Customer는 유지된다.
+     * @param customerIds
+     * @param active
+     * @return Customer ID별 처리 결과 (요청 순서 유지)
+     */
+    default Map<String, ResponseData<Boolean>> changeActiveStatus(List<String> customerIds, boolean active) {
+        Map<String, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (String customerId : customerIds) {
+            if (customerId != null && !results.containsKey(customerId)) {
+                results.put(customerId, changeActiveStatus(customerId, active));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * {@link CustomerPersonalCode} 중 같은 '코드타입'과 '값'을 가지고 있는 데이터 여부를 확인하는 작업
